Leaderboard rows show the sorted metric as a bare number. "3,280" could be feet or metres, and "10.0" could be kilometres, miles or a speed. Which one depends on the metric/imperial setting and on the sort key, and the row gives no hint. The value should carry its unit: m or ft for vertical distance, km or mi for surface distance, and km/h or mph for average and top speed. A screen that already labels the column elsewhere should be able to turn the unit off. The numbers themselves, forecast rows and the "??" fallback must stay as they are.

Today the leaderboard branch of bind ends with a chain on orderBy that writes valueText directly. For "total_distance_vertical" it treats topNumber as metres. In imperial it multiplies by 3.28084F, truncates to a long and groups the digits with NumberFormat.getInstance(). For "total_distance_surface" it divides by 1000 and, in imperial, by 1.609344F, and prints one decimal. For "speed_average" and "speed_max" it multiplies by 3600 and divides by 1000, and in imperial it divides by 1.609344 as a double, again at one decimal. Every other key gets "??". In none of these cases does the text say what unit the number is in.

That is a real gap on this screen. The same row shows different units depending on AppUtils.useMetric and on which metric the user sorted by. Take a surface distance of 16093.44 in imperial and a speed of 10 per second in metric. The first prints "10.0" and the second "36.0", and nothing separates a distance from a speed. The vertical case is the worst: "3,280" and "1,000" look alike whether they mean feet or metres.

I want valueText to read "3,280 ft", "1,000 m", "16.1 km", "10.0 mi", "36.0 km/h" or "22.4 mph". The numeric part must match exactly what the current lines produce. A user who knows the old figures should see the same figures, just labelled.

The cleanest way is to take the formatting out of bind and put it in a private method, formatMetricValue(orderBy, topNumber). It returns the finished string, and bind sets valueText from it in a single call. The method keeps the existing arithmetic expression for expression. The vertical case is still the long cast of the same ternary. Surface still divides a float by 1.609344F. Speed still divides by the double 1.609344, so the ternary is promoted to double and String.format receives a Double in both unit systems, as it does now. Rounding at "%.1f" therefore cannot drift.

After the number, the method looks up the unit with a small static helper, unitLabelFor(orderBy, metric), which maps the three key families to a metric or imperial label. I store the six labels as private static final strings next to the fields so they are easy to find and change. I do not fold the unit into each branch's String.format. That would spread the unit choice across three places and make it awkward to switch off.

I also considered putting the unit in maxLabel or another existing field. In a leaderboard row those fields already hold the days and tracks values from rowObj, so reusing one would drop data. The holder has no dedicated unit view, so appending to valueText is the only option that adds information without taking any away.

I am adding an on/off switch because some screen may already name the unit in a column header, and then "3,280 ft" under a "ft" heading is noise. The switch is a public boolean, showsMetricUnits, initialised to true. LeaderboardFragment builds rows with new ListRowHolder(this) and never touches such a field. It therefore gets units by default and needs no change, and the forecast constructor is unaffected as well. When the flag is false, formatMetricValue returns the bare number, which is byte for byte the current text. That gives an easy way to check the refactor.

The "??" fallback stays exactly "??". There is no unit to append to a value we cannot format, and "?? m" would be misleading. So the unknown-key branch returns immediately, before the unit lookup. unitLabelFor can also return null for keys it does not know. The caller then falls back to the bare number instead of appending "null". That case cannot arise from the three formatted branches, but it keeps the helper safe if someone adds a formatter without a unit.

The existing example comments move with the code into the helper: 1000 becomes 3,280 in a US locale, 16093.44 becomes 16.1 km or 10.0 mi, and 10 becomes 36.0 or 22.4. Each now shows the unit the output really carries. The class comment at the top says bind "formats the value in metric or imperial units". I extend it to say the unit follows unless showsMetricUnits is off, so that it still describes the row accurately.

Here are two concrete inputs. First, orderBy "total_distance_vertical", topNumber 1000, imperial. The current lines set valueText to "3,280" in a US locale. The new lines set "3,280 ft", or "3,280" again with the flag off. In metric the same row goes from "1,000" to "1,000 m". Second, orderBy "speed_max", topNumber 10. Metric goes from "36.0" to "36.0 km/h", and imperial goes from "22.4" to "22.4 mph".

Edge cases follow from where orderBy comes from. When the user sorts by "total_days_skied" or "total_tracks", the earlier code replaces orderBy with the first entry of additionalProperties. The helper receives that replaced key, so the unit follows whichever metric is actually displayed, and the number and unit cannot disagree. The unit separator is a plain space. It keeps the number's own grouping characters intact, and splitting the number from the unit is trivial if that is ever needed.

The rest of bind is untouched. The rank, name, initials and image logic sit before the call. The maxLabel and maxValueText lines after it still read maxLabelKey and maxValueKey from rowObj. No server keys, cache files or stored settings change, and the forecast branch never reaches the helper.

A test should pin down formatMetricValue for each of the three key families in both unit systems and assert the exact strings above. It should also check that an unknown key yields "??" whether the flag is on or off. Finally, with showsMetricUnits set to false, every formatted case should equal the bare number the present code produces, which guards the arithmetic against accidental change.

@@ -5,6 +5,8 @@
  * holds "Min:" in a forecast row and the initials in a leaderboard row. For leaderboard rows, bind
  * resolves the entry, masks the name, picks the sorted metric, loads a profile image from a
  * five-day file cache or starts its download, and formats the value in metric or imperial units.
+ * The formatted value is followed by its unit (m or ft, km or mi, km/h or mph) unless
+ * showsMetricUnits is turned off; a value that has no formatter still shows "??" on its own.
  */
 package com.welriria.apis;
 
@@ -39,6 +41,19 @@
 	public final TextView minLabel;
 	public final TextView summaryText;
 	public final TextView valueText;
+
+	// When true (the default), leaderboard rows follow the metric value with its unit, for
+	// example "3,280 ft". Screens that already name the unit elsewhere can turn this off to get
+	// the bare number. Forecast rows ignore it.
+	public boolean showsMetricUnits = true;
+
+	// Units appended to the leaderboard metric value, chosen by AppUtils.useMetric.
+	private static final String VERTICAL_UNIT_METRIC = "m";
+	private static final String VERTICAL_UNIT_IMPERIAL = "ft";
+	private static final String DISTANCE_UNIT_METRIC = "km";
+	private static final String DISTANCE_UNIT_IMPERIAL = "mi";
+	private static final String SPEED_UNIT_METRIC = "km/h";
+	private static final String SPEED_UNIT_IMPERIAL = "mph";
 
 	public ListRowHolder(ConditionsViewController aController) {
 		super (aController, aController.vInflater.inflate (R.layout.listrow_conditions_forecast, aController.recyclerView, false));
@@ -257,35 +272,8 @@
 				}
 				this.headerText.setText(topRank);
 				this.summaryText.setText(displayName);
-				if (orderBy.equals("total_distance_vertical")) {
-					// Treated as meters: imperial shows feet, truncated to a whole number and
-					// grouped by the locale, so 1000 becomes 3,280 in a US locale.
-					long l = (long) (!AppUtils.useMetric ? topNumber * 3.28084F : topNumber);
-					TextView textView = this.valueText;
-					NumberFormat format = NumberFormat.getInstance();
-					textView.setText(format.format(l));
-				} else {
-					if (orderBy.equals("total_distance_surface")) {
-						TextView textView = this.valueText;
-						float value = topNumber;
-						boolean metric = AppUtils.useMetric;
-						// Meters to kilometres, then to miles when imperial, at one decimal:
-						// 16093.44 becomes 16.1 km or 10.0 mi.
-						float distance = value / 1000f;
-						String textNumber = String.format("%.1f", new Object[]{(!metric ? distance / 1.609344F : distance)});
-						textView.setText(textNumber);
-					} else if (orderBy.equals("speed_average") || orderBy.equals("speed_max")) {
-						float value = topNumber;
-						boolean metric = AppUtils.useMetric;
-						// A per-second value times 3.6 gives kilometres per hour; 10 becomes 36.0,
-						// or 22.4 in imperial.
-						float speed = value * 3600f / 1000f;
-						this.valueText.setText(String.format("%.1f", new Object[]{(!metric ? (speed / 1.609344) : speed)}));
-					} else {
-						// Any other sort key has no formatter and shows ??.
-						this.valueText.setText("??");
-					}
-				}
+				// The value for the sort key in the current units, followed by its unit.
+				this.valueText.setText(formatMetricValue(orderBy, topNumber));
 
 				this.maxLabel.setText(rowObj.getString(maxLabelKey));
 				this.maxValueText.setText(rowObj.getString(maxValueKey));
@@ -293,4 +281,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a leaderboard value for the given sort key in the current unit system. When
+	 * showsMetricUnits is set, the number is followed by a space and its unit. Keys without a
+	 * formatter give "??" with no unit.
+	 */
+	private String formatMetricValue(String orderBy, float topNumber) {
+		boolean metric = AppUtils.useMetric;
+		String textNumber = null;
+		if (orderBy.equals("total_distance_vertical")) {
+			// Treated as meters: imperial shows feet, truncated to a whole number and
+			// grouped by the locale, so 1000 becomes 3,280 ft in a US locale.
+			long l = (long) (!metric ? topNumber * 3.28084F : topNumber);
+			NumberFormat format = NumberFormat.getInstance();
+			textNumber = format.format(l);
+		} else if (orderBy.equals("total_distance_surface")) {
+			// Meters to kilometres, then to miles when imperial, at one decimal:
+			// 16093.44 becomes 16.1 km or 10.0 mi.
+			float distance = topNumber / 1000f;
+			textNumber = String.format("%.1f", new Object[]{(!metric ? distance / 1.609344F : distance)});
+		} else if (orderBy.equals("speed_average") || orderBy.equals("speed_max")) {
+			// A per-second value times 3.6 gives kilometres per hour; 10 becomes 36.0 km/h,
+			// or 22.4 mph in imperial.
+			float speed = topNumber * 3600f / 1000f;
+			textNumber = String.format("%.1f", new Object[]{(!metric ? (speed / 1.609344) : speed)});
+		} else {
+			// Any other sort key has no formatter and shows ?? without a unit.
+			return "??";
+		}
+		if (!this.showsMetricUnits) {
+			return textNumber;
+		}
+		String unit = unitLabelFor(orderBy, metric);
+		if (unit == null) {
+			return textNumber;
+		}
+		return textNumber + " " + unit;
+	}
+
+	/**
+	 * Returns the unit shown after a value of the given sort key, or null when the key has no
+	 * known unit.
+	 */
+	private static String unitLabelFor(String orderBy, boolean metric) {
+		if (orderBy.equals("total_distance_vertical")) {
+			return metric ? VERTICAL_UNIT_METRIC : VERTICAL_UNIT_IMPERIAL;
+		}
+		if (orderBy.equals("total_distance_surface")) {
+			return metric ? DISTANCE_UNIT_METRIC : DISTANCE_UNIT_IMPERIAL;
+		}
+		if (orderBy.equals("speed_average") || orderBy.equals("speed_max")) {
+			return metric ? SPEED_UNIT_METRIC : SPEED_UNIT_IMPERIAL;
+		}
+		return null;
+	}
 }
